On the room applicant review screen, one tap on the title bar's confirm button sends the accept or reject decision at once, with no chance to check it. Nothing stops the button being tapped twice while the request is still running. The two choice labels also still respond, both during a submission and after the application has already been handled. The user should see the applicant, the room and their answer, and confirm before anything is sent. That decision should then be sent only once, and the answer must not change after a decision already exists.

Right now the screen loads one application through LoadInfoAsy and fills the labels in initShowBean. Tapping txt_ty or txt_bty stores "1" or "0" in yesOrNo and swaps the two backgrounds. The custom right button on the title bar calls handlePeople. Its only check is that yesOrNo is not null, and then it starts a new AuditPeopleAsy. Whether the server records the decision once for good is something I am inferring, but the screen already treats a handled application as read-only. When isAction() is true, initShowBean never calls showImgCus, shows the earlier result on txt_ty and hides txt_bty. So the decision cannot be taken back from here, and sending it with one unconfirmed tap is the main weakness.

The second weakness is duplicate submission. handlePeople keeps no record that a task is already running. Two quick taps on the right button start two AuditPeopleAsy instances. Each one's onPreExecute replaces the shared loadDlg field. The first onPostExecute dismisses whatever loadDlg holds at that moment, which is the second dialog, so the first progress dialog probably stays on screen. The audit call is also made twice for one decision.

The third weakness is that handlerViewOnClick never checks state. While a submission runs, the user can still tap the other label. yesOrNo changes and the backgrounds flip, but the request already sent carries the earlier value. That is misleading. It is also racy, because AuditPeopleAsy.doInBackground reads yesOrNo on the background thread, which its own comment admits. Once an application is handled, txt_bty is gone but txt_ty still takes taps. A tap there overwrites the background that showed the earlier decision with the "select" drawable, even if the earlier decision was a rejection.

I want one flow that protects the decision. First, handlePeople refuses to do anything while a submission is running. It also refuses while the application has not loaded, with a toast asking the user to wait, or when it is already handled, with a toast saying it cannot be reviewed again. Then it still asks for a choice when yesOrNo is null, using the existing toast text. When a choice exists, it opens a confirmation dialog instead of starting the task. The dialog shows livingBean.getLivName(), the building, unit, floor and room, and a sentence that states the chosen answer. Only the positive button starts AuditPeopleAsy.

For the dialog I use the platform's android.app.AlertDialog.Builder with mContext, plus DialogInterface for the click listener, and add both imports. BuAlertDialog.builder(mContext, text) is already used in this class, but only as a progress dialog with one text argument. Nothing here shows that it supports buttons, so guessing at its API would be wrong. The platform builder is certain to exist and needs no new dependency.

The confirmed answer travels with the task. AuditPeopleAsy becomes an AsyncTask<String, Void, Boolean> and is started with execute(choice). doInBackground sends params[0] instead of reading the field. This settles the background-thread read and makes the value sent the same as the value the user confirmed. showConfirmDialog receives the choice as a final parameter, so the dialog's text and the request cannot disagree.

Duplicate submission is guarded by a plain boolean field, submitting. AuditPeopleAsy.onPreExecute sets it, and onPostExecute clears it. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is already true before the next tap is handled. handlePeople and the dialog's positive button both check it. The second check covers a confirmation dialog that is still open while a task starts some other way. I prefer this over keeping a reference to the task and asking for its status. A single flag matches how the class already keeps its state in plain fields such as loadDlg and yesOrNo, and the choice labels need the same flag anyway.

To lock the labels I add two small helpers. canChoose returns true only when livingBean is loaded, isAction() is false and nothing is being submitted. handlerViewOnClick returns early unless canChoose is true, which also blocks choosing before the load has finished. I think that is harmless: the right button is probably only visible after showImgCus, which runs in initShowBean, so a choice made earlier could not be submitted anyway. setChoicesClickable switches setClickable on both labels. I chose setClickable over setEnabled because disabling a view can change how its text or drawable state looks, and the backgrounds here carry meaning. The listener stays attached, and re-enabling clickability restores the click path that setOnClickListener set up in initEvents.

initShowBean calls setChoicesClickable(false) in its isAction() branch, so the already-handled decision shown on txt_ty can no longer be overwritten. Its comment gets a clause saying the labels stop taking taps. The header comment at the top of the class also needs updating. It says the right button "then runs AuditPeopleAsy", and after this work the button asks for confirmation first.

On failure, meaning a null or false result, AuditPeopleAsy.onPostExecute makes the labels clickable again and keeps the existing "操作失败！" toast. The user can then try again with the same or the other answer. On success the behaviour stays as it is: the "操作成功！" toast and mActivity.finish(), still without setResult. The back listener still reports RESULT_OK with an empty intent. The progress text "正在删除" stays untouched, because it is not part of this work.

Here is an example. After a successful load with isAction() false, the user taps txt_bty and then the right button. Today, yesOrNo becomes "0" and AuditPeopleAsy starts at once, calling auditPeople(roomApplyId, "0"). With the new flow, the user first sees a dialog titled 确认审核结果. It names the applicant and the room, such as the building name followed by the unit and "单元", the floor and "楼", and the room name, and ends with "确认该申请人不是您的同住人？". Pressing 取消 sends nothing and leaves yesOrNo at "0". Pressing 确定 runs execute("0"), and the same call reaches the parser.

A second example is an application with isAction() true and getIsOk() false. Today, txt_ty shows ic_not_tzr_selected, and one tap on it sets yesOrNo to "1" and changes the background to ic_yz_select, which misstates the recorded decision. With the new flow, the tap does nothing and the background stays. If the right button were somehow reached, handlePeople would show the "already handled" toast and send nothing.

Other edge cases need a look. If LoadInfoAsy returns null, livingBean stays null, so the labels are locked and handlePeople shows the not-loaded toast. That is consistent, since nothing about the application is known. If livingBean's getters return null, StringBuilder.append writes "null" the same way initShowBean's string concatenation already does. getFloor's type does not matter, because append has an overload for every type. The guard in handlerViewOnClick comes after super.handlerViewOnClick, so any handling the base class does for other views is unchanged. The newInstance signature, EXTRA_ARID, TAG and the layout all stay as they are, so CommonsActivity's newInstance(bundle.getString("roomApplyId")) call works exactly as before.

A test should check several things. With no choice made, the button shows only the choose toast and no dialog. Cancelling the confirmation starts no task. Confirming passes exactly the chosen "1" or "0" to auditPeople. A second confirm or button tap while submitting starts no second task. Taps on txt_ty or txt_bty change neither yesOrNo nor backgrounds while submitting, before loading, or after isAction() is true. After a failed audit, the labels respond again.

@@ -2,14 +2,17 @@
  * Loads one room application record, shows it, and lets the user accept or reject the applicant,
  * then submits that choice. initData reads the application id from the arguments and starts
  * LoadInfoAsy, whose result fills the labels through initShowBean. Tapping txt_ty or txt_bty
- * stores "1" or "0" in yesOrNo. The title bar's custom right button then runs AuditPeopleAsy with
- * the id and choice, and closes the activity on success. Both tasks share the single loadDlg field
- * for their progress dialog.
+ * stores "1" or "0" in yesOrNo. The title bar's custom right button then asks the user to confirm
+ * that choice, and only a confirmed choice runs AuditPeopleAsy with the id, closing the activity on
+ * success. While a submission runs, or once the application has been handled, the choices are
+ * locked. Both tasks share the single loadDlg field for their progress dialog.
  */
 package com.bratetra.community.ui.fragment.personal.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * is null.
      */
     private String yesOrNo;
+    /**
+     * True from the moment a confirmed decision is handed to AuditPeopleAsy until its result
+     * arrives; while set, the choice labels and the submit button do nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -129,17 +137,83 @@
     }
 
     private void handlePeople() {
-        // Submission starts only after a choice has been made; otherwise a toast asks the user to
-        // choose.
+        // A decision already on its way to the server must not be sent a second time.
+        if (submitting)
+            return;
+
+        if (livingBean == null) {
+            showToast("申请信息尚未加载完成！");
+            return;
+        }
+
+        // An application that has already been handled keeps its earlier decision.
+        if (livingBean.isAction()) {
+            showToast("该申请已处理，不能重复审核！");
+            return;
+        }
+
+        // Submission starts only after a choice has been made and confirmed; otherwise a toast
+        // asks the user to choose.
         if (yesOrNo != null && !yesOrNo.equals(null)) {
-            new AuditPeopleAsy().execute();
+            showConfirmDialog(yesOrNo);
         } else
             showToast("请选择该申请人是否是您的同住人！");
     }
 
+    /**
+     * Shows the applicant, the room and the chosen answer, and starts AuditPeopleAsy with that
+     * answer only when the user confirms, because a handled application can no longer be changed
+     * on this screen.
+     */
+    private void showConfirmDialog(final String choice) {
+        boolean accept = "1".equals(choice);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("申请人：").append(livingBean.getLivName()).append("\n");
+        msg.append("房屋：").append(livingBean.getBuildingName())
+                .append(livingBean.getUnitName()).append("单元")
+                .append(livingBean.getFloor()).append("楼")
+                .append(livingBean.getRoomName()).append("\n\n");
+        msg.append(accept ? "确认该申请人是您的同住人？" : "确认该申请人不是您的同住人？");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认审核结果")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The answer shown in this dialog is the one that is sent.
+                        if (!submitting)
+                            new AuditPeopleAsy().execute(choice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choices can change only once the application is loaded, while it is still unhandled and
+     * while no decision is being submitted.
+     */
+    private boolean canChoose() {
+        return livingBean != null && !livingBean.isAction() && !submitting;
+    }
+
+    private void setChoicesClickable(boolean clickable) {
+        txt_ty.setClickable(clickable);
+        txt_bty.setClickable(clickable);
+    }
+
     @Override
     public void handlerViewOnClick(View v) {
         super.handlerViewOnClick(v);
+
+        // Taps are ignored before loading, after the application was handled and while
+        // submitting, so the shown choice always matches what is or was sent.
+        if (!canChoose())
+            return;
 
         // The two labels work as a radio pair: each tap sets both backgrounds, so only the tapped
         // one shows its selected drawable.
@@ -166,7 +240,8 @@
         txt_zhshname.setText(livingBean.getLivName());
 
         // showImgCus is called only when isAction() is false. Otherwise txt_ty's background shows
-        // the earlier decision from getIsOk() and txt_bty is hidden.
+        // the earlier decision from getIsOk(), txt_bty is hidden and the labels no longer take
+        // taps.
         if (!livingBean.isAction()) {
             mTitleBar.showImgCus();
         } else {
@@ -176,6 +251,7 @@
                 txt_ty.setBackgroundResource(R.drawable.ic_not_tzr_selected);
 
             txt_bty.setVisibility(View.GONE);
+            setChoicesClickable(false);
         }
 
     }
@@ -218,22 +294,23 @@
 
     }
 
-    class AuditPeopleAsy extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    class AuditPeopleAsy extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             RoomParser parser = new RoomParser();
             parser.setHandler(mHandler);
             parser.setExceptionListener(ValidateRoomFm2.this);
 
-            // Reads yesOrNo from the background thread, using the value last set by a tap on the
-            // UI thread.
-            return parser.auditPeople(roomApplyId, yesOrNo);
+            // Sends the answer confirmed in the dialog, passed in through execute, rather than
+            // reading yesOrNo from this background thread.
+            return parser.auditPeople(roomApplyId, params[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            submitting = false;
             if (loadDlg != null && loadDlg.isShowing())
                 loadDlg.dismiss();
 
@@ -242,12 +319,18 @@
             if (result != null && result) {
                 showToast("操作成功！");
                 mActivity.finish();
-            } else
+            } else {
+                // Unlocks the choices so the user can try again with the same or another answer.
+                setChoicesClickable(true);
                 showToast("操作失败！");
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // Set on the UI thread inside execute, so a second tap already sees it.
+            submitting = true;
+            setChoicesClickable(false);
             // Reuses the shared loadDlg field, so the dismiss in onPostExecute closes this dialog.
             loadDlg = BuAlertDialog.builder(mContext, "正在删除");
             loadDlg.show();
